The major hub tests only check half of collecting. One test taps the heart on the first "hot" row once and sees it fill, then opens the detail page and sees the filled icon there. Nothing checks that a second tap removes the collection. Nothing checks that the removal reaches the server. Nothing checks that collecting from the detail page's own button shows up on the hub. A regression in either direction would go unnoticed. Please cover uncollecting from the hub and collecting from the detail page, with each result confirmed on the other screen.

The hub test, theHubListsRecommendedMajorsCollectsOneAndOpensItsDetail, only covers one direction. It takes row 0 of recyclerView1, asserts that the xin icon is weiguanzhu, and clicks it. It then waits until a freshly fetched row 0 shows yishoucang. Finally it opens XuankeZhuanyeXiangQing and checks that shoucangbut starts as yishoucang. So collecting from the hub, and seeing that on the detail page, is pinned down. The reverse paths are not. A second tap on the heart is never made, and shoucangbut on the detail page is never clicked.

Those are the paths a user takes just as often, and they can break on their own. The heart might only ever send "collect", or show weiguanzhu locally without telling the server. The detail button might change its icon without the hub seeing the change on the next load. The existing assertions would still pass in each of those cases. So I want two new cases, each confirmed on a screen other than the one the tap was made on.

To keep this readable I first pull out the pieces the current test writes inline. Reading a hub row's heart is image(row(list, i), R.id.xin). The inline comment says why row has to be called again: the adapter may rebind a new holder once the server confirms, so an earlier holder's icon can be stale. I turn that into a small helper, heart(list, i), and keep the comment with it, where it now explains the helper.

Tapping and waiting for a given icon becomes tapHeart(list, i, expected). It clicks xin on a fresh row(list, i) and then calls TestSupport.waitFor until heart(list, i) equals the expected resource. Fetching the row before the click, rather than reusing an old View, matters most for the second tap. By then the adapter has probably rebound row 0 after the first server answer, and clicking a detached holder's view would probably do nothing.

The existing test then uses tapHeart(hot, 0, R.mipmap.yishoucang) instead of its own click and waitFor. Its check that the icon is weiguanzhu before the tap stays, so nothing is loosened. The click now goes to a freshly fetched row 0 instead of the holder kept in first. That is the same row position, and the wait condition is the same. Only the label passed to waitFor changes, from "the collection" to "heart 0". I rewrite its comment to match, since the "fetched again" remark now belongs to the helper.

Opening a detail page also repeats. The code clicks the row, pops the started intent, builds XuankeZhuanyeXiangQing and waits until biaoti shows the title. I make that detailOf(hub, list, i). It also asserts the intent's target class, which the current test never does, in the same way the other tests check their intents. It reads the expected title from the row itself rather than hard-coding it, so the helper works for any row.

I leave the existing test's own detail steps as they are. They assert the "id" extra equals "080901", which detailOf does not check, and folding them in would drop or blur that check. The helper is only for the new cases.

The first new case, aSecondTapOnTheHeartUncollectsTheMajor, logs in with a fresh account, 13900001006, so no collection carries over from another test. It asserts that row 0 of the hot list starts as weiguanzhu. It then calls tapHeart twice, expecting yishoucang and then weiguanzhu. Under the present code that sequence is never run. Under the new code, two taps on "计算机科学与技术" must land back on weiguanzhu.

The icon alone could be a purely local toggle, so the case also opens the detail page through detailOf and asserts shoucangbut is weiguanzhu. Last, it builds a second hub with fromMineTab. Each call builds its own MainActivity, so this hub loads from scratch, and row 0 of its hot list must show weiguanzhu too.

The second new case, collectingOnTheDetailPageShowsOnTheHub, uses another fresh account, 13900001007. It opens the detail page for row 0 of the hot list without touching the heart first, and asserts shoucangbut starts as weiguanzhu. It clicks shoucangbut and waits for yishoucang. It then builds a fresh hub with fromMineTab, checks that row 0 is still "计算机科学与技术", and asserts that heart shows yishoucang. Today there is no click on shoucangbut anywhere in the tests, so a broken detail button would not be caught.

I stay on the hot list, recyclerView1, rather than the employment list, recyclerView2. The existing test proves that hot rows carry an xin heart. I only know recyclerView2's row 0 has a title, and betting on a heart there would rest on a guess about its row layout.

There is an ordering risk in the fresh-hub checks. An adapter could show a default icon before the server state arrives, which would make a weiguanzhu assertion pass too early. The existing test already asserts weiguanzhu right after row(hot, 0) on a new hub. That suggests the collection state comes with the row data, so reading it once the row is bound is sound. The yishoucang check on the fresh hub is safe either way, because a default icon would make it fail, not pass falsely.

Two assumptions remain to check against the screens. I assume the detail intent names its target component explicitly, like the other intents these tests inspect. I also assume shoucangbut toggles its own icon after the server answers, as the hub heart does. The waitFor around that click allows for the answer arriving on a later frame.

Beyond the helpers and the two cases, only the file's header comment changes. It lists what the tests exercise and says that row, text and image read bound cells. I extend it to mention uncollecting and the detail page's button, and to name heart, tapHeart and detailOf next to the existing helpers. fromMineTab keeps its signature and behaviour, so its uses for other tabs elsewhere in the tests compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the screens reached from MainActivity's wodebut tab under Robolectric: the aptitude
- * test and its radar result, the hub's recommended lists with collecting, category drill-down, the
- * "more" lists, two server-backed web pages, and an expired token sending the hub to Denglu2.
+ * test and its radar result, the hub's recommended lists with collecting and uncollecting, both
+ * from a row's heart and from a major's detail page, category drill-down, the "more" lists, two
+ * server-backed web pages, and an expired token sending the hub to Denglu2.
  * fromMineTab opens a screen by popping started intents until one targets the wanted class. row,
- * text and image then read bound RecyclerView cells. Each test logs in with its own account
- * through TestSupport, except the expired-token test, which starts the server and sets the token
- * by hand.
+ * text and image then read bound RecyclerView cells; heart and tapHeart read and toggle a hub
+ * row's collection icon, and detailOf opens a hub row's detail page. Each test logs in with its
+ * own account through TestSupport, except the expired-token test, which starts the server and
+ * sets the token by hand.
  */
 package com.example.mykbd;
 
@@ -143,6 +145,32 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon of the heart in row i of a hub list. */
+    private static int heart(RecyclerView list, int i) {
+        // row is called each time because the adapter may rebind a new holder once the server
+        // confirms, leaving an earlier holder's icon stale.
+        return image(row(list, i), R.id.xin);
+    }
+
+    /** Taps the heart of row i and waits until it shows the expected icon. */
+    private static void tapHeart(RecyclerView list, int i, int expected) {
+        // The row is fetched before the click too, so a second tap reaches the current holder.
+        row(list, i).findViewById(R.id.xin).performClick();
+        TestSupport.waitFor("heart " + i, () -> heart(list, i) == expected);
+    }
+
+    /** Opens the detail page of row i of a hub list and waits until it shows the row's title. */
+    private static XuankeZhuanyeXiangQing detailOf(Chazhuanyeshouye hub, RecyclerView list, int i) {
+        String title = text(row(list, i), R.id.title);
+        row(list, i).performClick();
+        Intent detail = shadowOf(hub).getNextStartedActivity();
+        assertEquals(XuankeZhuanyeXiangQing.class.getName(), detail.getComponent().getClassName());
+        XuankeZhuanyeXiangQing xq = Robolectric.buildActivity(XuankeZhuanyeXiangQing.class, detail).setup().get();
+        TestSupport.waitFor("the detail of " + title,
+                () -> text(xq.getWindow().getDecorView(), R.id.biaoti).equals(title));
+        return xq;
+    }
+
     @Test
     public void theHubListsRecommendedMajorsCollectsOneAndOpensItsDetail() {
         TestSupport.login("13900001002");
@@ -151,11 +179,9 @@
         View first = row(hot, 0);
         assertEquals("计算机科学与技术", text(first, R.id.title));
         assertEquals("临床医学", text(row(hub.findViewById(R.id.recyclerView2), 0), R.id.title));
-        // Before the tap the heart shows weiguanzhu; afterwards row 0 is fetched again, because
-        // the adapter may rebind a new holder once the server confirms.
+        // Before the tap the heart shows weiguanzhu; tapHeart fetches row 0 again while waiting.
         assertEquals(R.mipmap.weiguanzhu, image(first, R.id.xin));
-        first.findViewById(R.id.xin).performClick();
-        TestSupport.waitFor("the collection", () -> image(row(hot, 0), R.id.xin) == R.mipmap.yishoucang);
+        tapHeart(hot, 0, R.mipmap.yishoucang);
 
         row(hot, 0).performClick();
         Intent detail = shadowOf(hub).getNextStartedActivity();
@@ -167,6 +193,40 @@
         // yishoucang.
         assertEquals(R.mipmap.yishoucang, image(xq.getWindow().getDecorView(), R.id.shoucangbut));
         assertEquals("数据结构、操作系统、计算机网络、编译原理", text(row(xq.findViewById(R.id.recyclerView), 0), R.id.kechengneirong));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartUncollectsTheMajor() {
+        TestSupport.login("13900001006");
+        Chazhuanyeshouye hub = fromMineTab(R.id.zhaozhuanyebut, Chazhuanyeshouye.class);
+        RecyclerView hot = hub.findViewById(R.id.recyclerView1);
+        assertEquals("计算机科学与技术", text(row(hot, 0), R.id.title));
+        assertEquals(R.mipmap.weiguanzhu, heart(hot, 0));
+        tapHeart(hot, 0, R.mipmap.yishoucang);
+        tapHeart(hot, 0, R.mipmap.weiguanzhu);
+        // The removal reached the server too: the detail page starts uncollected, and a hub
+        // built afresh shows the heart empty again.
+        XuankeZhuanyeXiangQing xq = detailOf(hub, hot, 0);
+        assertEquals(R.mipmap.weiguanzhu, image(xq.getWindow().getDecorView(), R.id.shoucangbut));
+        Chazhuanyeshouye again = fromMineTab(R.id.zhaozhuanyebut, Chazhuanyeshouye.class);
+        assertEquals(R.mipmap.weiguanzhu, heart(again.findViewById(R.id.recyclerView1), 0));
+    }
+
+    @Test
+    public void collectingOnTheDetailPageShowsOnTheHub() {
+        TestSupport.login("13900001007");
+        Chazhuanyeshouye hub = fromMineTab(R.id.zhaozhuanyebut, Chazhuanyeshouye.class);
+        XuankeZhuanyeXiangQing xq = detailOf(hub, hub.findViewById(R.id.recyclerView1), 0);
+        View page = xq.getWindow().getDecorView();
+        assertEquals(R.mipmap.weiguanzhu, image(page, R.id.shoucangbut));
+        xq.findViewById(R.id.shoucangbut).performClick();
+        TestSupport.waitFor("the collection on the detail", () -> image(page, R.id.shoucangbut) == R.mipmap.yishoucang);
+        // A hub built afresh loads its hearts from the server, so the major collected on its
+        // detail page shows as collected in the list it was opened from.
+        Chazhuanyeshouye again = fromMineTab(R.id.zhaozhuanyebut, Chazhuanyeshouye.class);
+        RecyclerView hot = again.findViewById(R.id.recyclerView1);
+        assertEquals("计算机科学与技术", text(row(hot, 0), R.id.title));
+        assertEquals(R.mipmap.yishoucang, heart(hot, 0));
     }
 
     @Test
